The credit result screen can end up showing no result at all. A success needs the "message" extra to be exactly "成功", and a failure needs a non-empty "messageOut". Any other "message", or no extras at all, leaves neither layout chosen. The user then sees whatever the layout file shows by default, with no reason given. The screen should always settle on one outcome. An unrecognised "message" should be shown as the failure reason, and a missing result should give a fixed default reason. Today's cases must keep their current behaviour: success, messageOut overriding success, and the back-result rules.

Right now initData reads two intent extras, "messageOut" and "message", and runs two independent if statements. The first shows the success layout and sets isSignSucess to true when message is non-empty and equals "成功". The second runs when messageOut is non-empty. It shows the failure layout with that text as the reason and sets isSignSucess back to false. The comment above the block already admits the gap: "With neither extra, no layout method runs." The same is true in a case the comment does not name, when message is present but is something other than "成功" and messageOut is empty.

In those cases neither showSignSucess nor showSignFailed touches the visibility of sign_sucess_layout and sign_failed_layout. What the user sees depends on how the layout XML sets them up. Probably one or both are visible by default, or neither is. Either way the screen claims a result it never received, or it shows an empty page titled "开通信用就医". The failure text view also keeps whatever placeholder it has, with no reason.

Here is one example. If CreditContractActivity starts this screen with message set to "签约超时" and no messageOut, the present code runs neither branch and isSignSucess stays false. The layouts are left untouched. A second example is a started intent with no extras. The result is the same: no layout method runs, and the back paths simply finish.

What I want is for the decision to always land on one layout. The order of priority keeps the existing override. A non-empty messageOut always means failure, and its text is the reason. Otherwise a message equal to "成功" means success. Otherwise a non-empty message is a failure, and the message itself is the reason. It is the only text the caller supplied about the outcome, and showing it beats throwing it away. Finally, with nothing at all, the screen shows a failure with a fixed default reason, "未获取到签约结果", kept in a private constant so it lives in one place.

I could keep the two separate ifs and append a third "if nothing was shown" check. But that needs extra bookkeeping about whether a layout method ran. The two ifs also show the success layout and then flip it to failure when both extras are present. One if / else-if chain ordered by priority says the rule directly, and each case calls exactly one show method. The visible end state for the "both present" case is unchanged. Before, showSignSucess ran and then showSignFailed(messageOut) hid the success layout again, leaving the failure layout with messageOut as the reason and isSignSucess false. After, only showSignFailed(messageOut) runs, with the same visibilities, text and flag.

I also considered treating an unrecognised message as success-with-warning, or leaving such cases blank. Neither fits the rule the file documents, which is that success needs exactly "成功". Anything else is not a success, so the failure layout is the honest choice. It also keeps isSignSucess false, so the back button, iv_backtitle and the system back all finish without SIGN_SUCESS_RESULT, exactly as before for these inputs. None of the exit paths need to change, because they only read isSignSucess and its value is the same as today for every input.

showSignFailed currently concatenates the fixed "失败原因：" prefix with whatever string it is given. initData will never pass an empty reason now. But the method is package-private and callable from a test in the same package, so I make it fall back to the default reason when handed an empty or null string. That way the prefix never stands alone and the text never shows "null". The parameter name messageOut shadows the field. I keep it as is, because renaming it would be unrelated churn, and it is only read locally.

The header comment at the top of the class says the layout is chosen from the two extras. That stays true, but I extend it to say that a layout is always chosen and what happens with an unknown or missing result. The comment inside initData becomes false ("no layout method runs"), so I rewrite it to describe the new priority order.

Now the edge cases. If message is whitespace only, TextUtils.isEmpty returns false, so it is shown as the reason after the prefix, much like a whitespace-only messageOut today. I leave trimming alone, since it would change how existing messageOut text is displayed. A null intent is handled by the existing null check. Both fields stay null and the final else branch shows the default reason. If message is "成功" and messageOut is an empty string, TextUtils.isEmpty treats the empty messageOut as absent and success is shown, the same as today.

Nothing the caller passes today changes meaning. "成功" alone still gives success and SIGN_SUCESS_RESULT on exit. A non-empty messageOut, alone or with "成功", still gives the failure layout with that reason and no result set. Only the previously undefined cases gain a definite layout. The onCreate order still matters as described in the header: initView must run first, because the show methods now run in every case and always dereference signSucess and signFailed, and showSignFailed also dereferences failed_result_text.

A test should pin down each branch of the priority order. With message "成功" and no messageOut, the success layout is visible and the failure layout is gone, and backing out sets SIGN_SUCESS_RESULT. With both extras, the failure layout shows "失败原因：" plus messageOut and no result is set. With message "签约超时" alone, the failure layout shows "失败原因：签约超时". With no extras, it shows "失败原因：未获取到签约结果". Calling showSignFailed with an empty string directly should also produce the default reason text.

@@ -3,7 +3,9 @@
  * "message" and "messageOut" intent extras. onCreate must run initView first, because initData's
  * show methods and addListener both use the views it finds. After a success, every exit path (both
  * back buttons and the system back) returns SIGN_SUCESS_RESULT to the caller; otherwise the screen
- * finishes without setting a result.
+ * finishes without setting a result. One of the two layouts is always chosen: a "message" other
+ * than "成功" is shown as the failure reason, and with no result at all a default failure reason
+ * is shown instead of leaving both layouts untouched.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -25,6 +27,8 @@
 	private View signSucess;
     private Button backButton;
     private TextView failed_result_text;
+    /** Failure reason shown when the caller passes no usable result at all. */
+    private static final String DEFAULT_FAILED_REASON = "未获取到签约结果";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +77,23 @@
 			messageOut = intent.getStringExtra("messageOut");
 			message = intent.getStringExtra("message");
 		}
-		// Success requires message to be exactly "成功". A non-empty messageOut is checked
-		// afterwards and overrides it, so with both extras present the failure layout wins and
-		// isSignSucess ends false. With neither extra, no layout method runs.
-		if (!TextUtils.isEmpty(message) && "成功".equals(message)) {
+		// Exactly one layout is chosen, in this order of priority:
+		// a non-empty messageOut always means failure and is shown as the reason, so with both
+		// extras present the failure layout wins and isSignSucess ends false;
+		// otherwise success requires message to be exactly "成功";
+		// otherwise any other non-empty message is shown as the failure reason;
+		// otherwise, with neither extra, a default failure reason is shown.
+		if (!TextUtils.isEmpty(messageOut)) {
+			showSignFailed(messageOut);
+			isSignSucess = false;
+		} else if ("成功".equals(message)) {
 			showSignSucess();
 			isSignSucess = true;
-		}
-		if (!TextUtils.isEmpty(messageOut)) {
-			showSignFailed(messageOut);
+		} else if (!TextUtils.isEmpty(message)) {
+			showSignFailed(message);
+			isSignSucess = false;
+		} else {
+			showSignFailed(DEFAULT_FAILED_REASON);
 			isSignSucess = false;
 		}
 	}
@@ -103,8 +115,10 @@
 	void showSignFailed(String messageOut) {
 		signSucess.setVisibility(View.GONE);
 		signFailed.setVisibility(View.VISIBLE);
-		// The failure reason is shown after the fixed "失败原因：" prefix.
-		failed_result_text.setText("失败原因："+messageOut);
+		// The failure reason is shown after the fixed "失败原因：" prefix; an empty or missing
+		// reason falls back to the default one so the prefix never stands alone.
+		String reason = TextUtils.isEmpty(messageOut) ? DEFAULT_FAILED_REASON : messageOut;
+		failed_result_text.setText("失败原因："+reason);
 	}
 	@Override
 	public void onBackPressed() {
